Asking for the Info.plist settings on a CPU that has none fails through a generic "unreachable" helper that is told nothing about the CPU. The failure should be an IllegalStateException that names the offending architecture and the supported ones, so a misconfigured Mac build can be diagnosed.

The infoPlist getter picks mac.infoPlist.amd64 or mac.infoPlist.aarch64 and sends every other cpu to unreachable(). That call takes no argument, so whatever it throws cannot say which architecture was being built or which ones would have worked. The branch is also not truly unreachable: cpu is a CPUArchitecture handed in from outside, and nothing in the getter restricts it to those two values. A wrong machine setup arrives here as an apparent internal impossibility.

I want the else branch to call the standard library's error() with a message holding the cpu and the two supported constants. Falling back to one of the two sections would be worse, since it would quietly put the wrong settings in a bundle. Checking the cpu when the object is constructed would fail earlier, but it would also break code that only reads settings unrelated to the CPU, so the check stays where the choice is made. I leave the app's name out, because reading more configuration while building an error message could raise a different error and hide this one.

With cpu equal to CPUArchitectures.AMD64 the getter returns mac.infoPlist.amd64 both now and afterwards, and AARCH64 likewise keeps its own section. With any third architecture, today's result is the bare unreachable() failure; afterwards it is an IllegalStateException starting with "No Info.plist settings exist for CPU architecture" followed by that architecture's text form. The exception type probably changes, so I should check that nobody catches the old one. I should also check that the architecture constants print readably.

InfoPlistTask and MacAppTask both use config.toString() for caching, and that text includes the Info.plist section, so the failure can surface while a cache key is computed. That is worth recording on the property. The unreachable import loses its only use and goes. A test should pin the two supported selections, and for an unsupported cpu the exception type and the presence of all three architectures in the message.

@@ -16,7 +16,6 @@
 import hydraulic.conveyor.mac.MacKeys
 import hydraulic.kotlin.utils.text.joinToLines
 import hydraulic.kotlin.utils.text.splitToLineSequence
-import hydraulic.utils.grabbag.unreachable
 import java.net.URI
 
 @MacMachineScope
@@ -35,14 +34,22 @@
     val appFolderName: String
         get() = "${this.displayName}.app"
 
+    /**
+     * Info.plist settings for the injected cpu field. [toString] renders them too, so an
+     * unsupported CPU can also surface while a task computes its cache key.
+     *
+     * @throws IllegalStateException if there is no Info.plist section for the CPU.
+     */
     val infoPlist: ConfigObject
         get() {
-            // Only AMD64 and AARCH64 have an Info.plist section; any other CPU reaches
-            // unreachable().
+            // Only AMD64 and AARCH64 have an Info.plist section.
             return when (cpu) {
                 CPUArchitectures.AMD64 -> mac.infoPlist.amd64
                 CPUArchitectures.AARCH64 -> mac.infoPlist.aarch64
-                else -> unreachable()
+                else -> error(
+                    "No Info.plist settings exist for CPU architecture $cpu. Mac apps can only be built for " +
+                        "${CPUArchitectures.AMD64} and ${CPUArchitectures.AARCH64}."
+                )
             }
         }
 
